The phone-and-password login and the WeChat login each carry their own copy of the same response handling: cache the user, post the login-success event 11, open the next screen and close this one, or show the server message on failure. The copies already differ in small ways, such as which screen comes next and where the loading view is shown. Keeping them apart invites drift whenever the login flow changes. Both paths should share one piece of success and failure handling. Each request should show its own loading view, and user-visible behaviour should stay the same.

Two private methods on this screen send a login request, and each passes an anonymous JsonCallback of LoginInfoResponse. In loginForApp the onSuccess checks that the response is not null, then checks isIsSuccess() and that getData() is not null. On success it stores the data with UserCacheUtil.setUserInfo, posts new BaseEvent(11), starts MainActivity and calls finish(). Otherwise it toasts getMessage(). The onSuccess in loginForWeChat is the same nest of conditions with the same four steps. The one difference is the target of the Intent: PhoneBindActivity when getData().getBindPhone() is empty, and MainActivity otherwise.

That gives two copies of the rule that decides what a successful login means and what follows it. The copies have already drifted a little. Only the phone path carries the comment explaining why the user is cached before event 11 is posted, even though the WeChat path depends on that order just as much. If anyone later changes the event number, adds a step after caching or changes how failures are reported, they have to remember to do it twice. The ordering rule is the easiest one to get wrong, because other screens probably read UserCacheUtil when event 11 arrives.

The loading view is also handled unevenly. loginForApp calls showLoadingView() itself before it calls the API. loginForWeChat never shows it. Instead the EventBus handler onMessageEvent calls loginForWeChat(event.getData()) and only then calls showLoadingView(), with a comment pointing at the delayed hide in that request's onAfter. So the matching show and hide for the WeChat request sit in two different methods. For the phone request both sit inside one method.

My plan is a single private method that takes the LoginInfoResponse plus a boolean saying whether a missing bound phone should send the user to PhoneBindActivity. Both onSuccess bodies collapse to one call: false for the phone path and true for the WeChat path. The method returns early on a null response, toasts getMessage() and returns when the response is not successful or has no data, and otherwise runs the four steps in the original order. It computes the target class from the flag and from StringUtils.isEmpty on getData().getBindPhone(). The ordering comment moves into this method, so it now covers both paths.

I considered an abstract callback class that extends JsonCallback and implements onSuccess once. That would give the success handling a single home too. But the two onAfter methods really do differ: the phone path hides the loading view at once, and the WeChat path posts the hide to mUiHandler with a 1000 ms delay. A shared callback class would then need a hook for the hide as well, which is more machinery than the duplication justifies. A plain helper called from two small anonymous classes keeps each request's own onAfter where it is and readable.

I also considered letting the helper always look at the bound phone, for the phone path as well. That would change behaviour. Today a phone login whose returned data has an empty bindPhone still goes to MainActivity, so the flag has to stay. The phone path passes false, and the choice falls to MainActivity whatever the data says.

For the loading view, I move showLoadingView() to the top of loginForWeChat, before the API call, and drop it from onMessageEvent along with the comment that explained the split. The show now happens just before the request is sent rather than just after. Since the call goes through an asynchronous callback, the user sees the same thing. The order also matches loginForApp, where the loading view is already up before the request starts. The toast "微信授权成功，正在登录..." is still shown first in onMessageEvent, and the handler still ignores every event type other than 10.

A worked example for the phone path: suppose the server answers with isIsSuccess() true and data whose bindPhone is empty. Today the phone onSuccess caches the data, posts event 11, starts MainActivity and finishes. Under the new lines the helper is called with false, so the flag is false and the target is again MainActivity, after the same cache and post. If the server answers isIsSuccess() false with message "X", both old and new lines toast "X" and leave the screen open. In both cases onAfter still hides the loading view right away.

For the WeChat path with the same successful response and empty bindPhone, the old lines start PhoneBindActivity. The new lines call the helper with true, the emptiness check is true, and PhoneBindActivity is started. With a non-empty bindPhone both versions go to MainActivity. If isIsSuccess() is true but getData() is null, the old condition fell to the else branch and toasted the message. The new early return is the negation of that same condition, so it toasts too and does not touch the cache.

One edge case is the null response. In the old code a null LoginInfoResponse simply skipped everything inside onSuccess. The helper returns at once on null, so nothing is cached, posted or started, and onAfter in both callbacks still runs its hide. Inside the helper I use mContext rather than LoginActivity.this.mContext, because it is no longer inside an anonymous class. The helper relies only on imports the file already has: StringUtils, ToastUtil, EventBus, BaseEvent and UserCacheUtil.

Nothing outside this screen changes. The helper is private, and the screen is still opened from the home and intime fragments with a plain Intent, so those callers need no change. EventBus registration in onStart and the unregister in onDestroy stay as they are. The file header still says a loading view is shown around each request and hidden in its onAfter, which becomes true in a stricter sense, since each request method now shows its own.

A test should pin down four things. A successful phone login with an empty bindPhone still lands on MainActivity. A successful WeChat login with an empty bindPhone lands on PhoneBindActivity. Event 11 is posted only after UserCacheUtil already returns the new user. A failed response, or a successful one with null data, shows the server message and neither finishes the screen nor posts the event. It would also be worth checking that after event 10 the loading view is visible while the WeChat request is pending and goes away about a second after it completes.

@@ -141,19 +141,7 @@
             @Override
             public void onSuccess(LoginInfoResponse loginInfoResponse, Call call, Response response) {
                 // A null response does nothing here; onAfter still hides the loading view.
-                if (loginInfoResponse != null) {
-                    if (loginInfoResponse.isIsSuccess() && loginInfoResponse.getData() != null) {
-                        // The user is cached before event 11 is posted, so handlers that read
-                        // UserCacheUtil see the new user.
-                        UserCacheUtil.setUserInfo(loginInfoResponse.getData());
-                        // 11: 登录成功事件
-                        EventBus.getDefault().post(new BaseEvent(11));
-                        startAnimationActivity(new Intent(LoginActivity.this.mContext, MainActivity.class));
-                        finish();
-                    } else {
-                        ToastUtil.showTextToast(loginInfoResponse.getMessage());
-                    }
-                }
+                onLoginResponse(loginInfoResponse, false);
             }
 
             @Override
@@ -168,20 +156,12 @@
      * 微信登录接口
      */
     private void loginForWeChat(Object authData) {
+        showLoadingView();
         AppContext.getApi().loginForWeChat(authData, new JsonCallback<LoginInfoResponse>(LoginInfoResponse.class) {
             @Override
             public void onSuccess(LoginInfoResponse loginInfoResponse, Call call, Response response) {
-                if (loginInfoResponse != null) {
-                    if (loginInfoResponse.isIsSuccess() && loginInfoResponse.getData() != null) {
-                        UserCacheUtil.setUserInfo(loginInfoResponse.getData());
-                        // 11: 登录成功事件
-                        EventBus.getDefault().post(new BaseEvent(11));
-                        startAnimationActivity(new Intent(LoginActivity.this.mContext, StringUtils.isEmpty(loginInfoResponse.getData().getBindPhone()) ? PhoneBindActivity.class : MainActivity.class));
-                        finish();
-                    } else {
-                        ToastUtil.showTextToast(loginInfoResponse.getMessage());
-                    }
-                }
+                // A WeChat user without a bound phone binds one before reaching MainActivity.
+                onLoginResponse(loginInfoResponse, true);
             }
 
             @Override
@@ -199,6 +179,30 @@
         });
     }
 
+    /**
+     * 登录结果处理
+     * Shared by both login requests. A null response does nothing; a failed response or one
+     * without data shows the server message. When bindPhoneIfMissing is set, a user without a
+     * bound phone is sent to PhoneBindActivity instead of MainActivity.
+     */
+    private void onLoginResponse(LoginInfoResponse loginInfoResponse, boolean bindPhoneIfMissing) {
+        if (loginInfoResponse == null) {
+            return;
+        }
+        if (!loginInfoResponse.isIsSuccess() || loginInfoResponse.getData() == null) {
+            ToastUtil.showTextToast(loginInfoResponse.getMessage());
+            return;
+        }
+        // The user is cached before event 11 is posted, so handlers that read
+        // UserCacheUtil see the new user.
+        UserCacheUtil.setUserInfo(loginInfoResponse.getData());
+        // 11: 登录成功事件
+        EventBus.getDefault().post(new BaseEvent(11));
+        boolean needsPhone = bindPhoneIfMissing && StringUtils.isEmpty(loginInfoResponse.getData().getBindPhone());
+        startAnimationActivity(new Intent(mContext, needsPhone ? PhoneBindActivity.class : MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,8 +230,6 @@
         if (10 == event.getEventType()) {
             ToastUtil.showTextToast("微信授权成功，正在登录...");
             loginForWeChat(event.getData());
-            // The onAfter of this request hides the loading view after a 1000 ms delay.
-            showLoadingView();
         }
     }
 
